The image pipeline's bitmap cache may grow to half of the maximum heap on every device, low-RAM phones included, and nothing tells it when the system runs short of memory. Images from closed screens can stay in memory while the app is in the background, which makes the process a likelier target for the system to kill.

Make image memory follow the device. Low-RAM devices should get a quarter of the heap instead of half, and unused image memory should be released when the UI is hidden or the system reports low memory. Cache size on other devices must not change.

The bitmap cache is sized in the lambda passed to `setBitmapMemoryCacheParamsSupplier`. It takes the maximum heap in whole megabytes, halves it and allows up to 1024 entries, with the eviction queue and the per-entry size unbounded. The only input is the heap limit. Nothing there asks what kind of device this is, and nothing in the builder chain connects the pipeline to the memory warnings that the platform sends to an application.

The second gap matters more. Fresco can shrink its caches on request, but it expects the app to supply a `MemoryTrimmableRegistry` and to call `trim` on whatever registers there. When the builder receives no registry, Fresco uses one that does nothing. The present chain sets the downsampling, the cache params, the disk cache and the bitmap config, but no registry, so decoded bitmaps leave memory only when newer ones push them out.

For an app that probably spends long stretches in the background, this is the wrong default. The process may keep a large cache of pictures that nobody is looking at, and a large background process is an attractive one to reclaim. If the system kills it, the user pays with a cold start, which costs far more than decoding a few images again.

The simplest alternative is to call `clearMemoryCaches` on the image pipeline for every warning. I prefer the registry because Fresco then decides how much each cache gives back for each kind of event. It also avoids asking for the pipeline in a process where Fresco was never initialised. There the registry is simply empty and a trim does nothing, so the handlers need no process check.

The buffer pools need separate wiring. `PoolConfig` has its own registry setting, and the registry given to `ImagePipelineConfig` does not reach it. If I set only the latter, the caches would shrink while the pools kept their free buffers. I therefore build the `PoolFactory` from a `PoolConfig` whose only explicit setting is the same registry, which leaves all pool sizes at the library defaults.

The platform's levels have to be mapped to Fresco's trim types. `TRIM_MEMORY_BACKGROUND` and everything above it becomes `OnSystemLowMemoryWhileAppInBackground`. `TRIM_MEMORY_UI_HIDDEN` becomes `OnAppBackgrounded`, and the two stronger foreground levels become `OnSystemLowMemoryWhileAppInForeground`. I compare with `>=` from the highest level down rather than matching exact values, because the platform reserves the right to add intermediate levels.

`TRIM_MEMORY_RUNNING_MODERATE` deliberately maps to nothing. At that point the app is in use and the shortage is mild, so dropping bitmaps would probably cause visible reloading while the user scrolls, for little gain. Newer Android versions no longer deliver the foreground levels at all, which makes the UI-hidden case the most important one to handle.

Two examples show the trimming. With level 20, which is `TRIM_MEMORY_UI_HIDDEN`, the present class does nothing of its own and the cache keeps every bitmap. With the new handler the level maps to `OnAppBackgrounded`, and every registered cache and pool receives it. With level 5, `TRIM_MEMORY_RUNNING_MODERATE`, `trimTypeFor` returns null and the caches stay as they are, just as today.

Sizing is the other half. `isLowRamDevice` is the platform's own statement that a device has little memory, so I use it instead of inventing a threshold. On a low-RAM device with a 192 MiB heap, the present code gives `maxMem` 192 and `memCacheTotal` 96, so the cache may hold 96 × 1048576 bytes. With a divisor of 4 it gets 48 × 1048576. A regular device with a 512 MiB heap still gets 256 × 1048576, because its divisor stays 2. The entry limit of 1024 and the three unbounded values are the same on both kinds of device.

I move the calculation out of the lambda into `bitmapCacheParams`, because the builder chain becomes hard to read once a device check sits inside it. The check needs the `ActivityManager`, which `isMainProcess` already fetches with a cast. A small helper, `systemActivityManager`, serves both places and leaves the process check with the same service object as before.

Threading needs some care. Pools and caches are created lazily, probably on whichever thread first needs them, while the platform delivers memory callbacks on the main thread. A plain set could therefore be modified while a trim is iterating over it. `CopyOnWriteArraySet` fits because registrations are rare and the set stays tiny, and iteration works on a snapshot without a lock. A trim only releases entries that nobody references, so images that a view still holds are not pulled away from it.

`onLowMemory` is handled too. The platform describes it as roughly equal to `TRIM_MEMORY_COMPLETE`, so it goes through the same mapping with that level. Receiving both callbacks close together is harmless, because the second trim finds little left to release. Both overrides call `super` first, since `Application` forwards these events to the component callbacks registered on it, and skipping that call would silence other listeners.

The cost is that returning to the app after the UI was hidden may decode some images again. The disk cache is not affected by these trims, so that should normally mean a disk read and not a download. The registry holds its members strongly, which suits objects that live as long as the process. A test calls `onCreate` directly on an app object, so initialisation may happen more than once there. In that case, the registry would keep the earlier pipeline's members as well and trim them too, which is wasteful but correct.

Tests should pin down the mapping at its boundaries: 5 gives no trim, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40 and 80 give the background type. Another test should send a level to an app whose pipeline was never initialised and expect no exception. For sizing, a test can toggle the low-RAM flag on a shadow `ActivityManager` and check that the byte limit follows the divisor while the entry limit stays 1024. These members are private, so the tests will probably have to observe the result through the pipeline's configuration.

@@ -4,11 +4,14 @@
  * Only the main process then starts dependency injection, localization and the image pipeline, and
  * launches a background coroutine that configures the help center and the analytics services. Push
  * setup is launched in every process. The companion object also holds a bundle that screens share
- * and a flag that tells other code the analytics services have begun starting.
+ * and a flag that tells other code the analytics services have begun starting. While the app runs,
+ * the system's memory warnings are passed on to the image pipeline, which then releases the image
+ * memory that nothing uses any more.
  */
 package fensalix.sleep.applications
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -19,13 +22,19 @@
 import androidx.multidex.MultiDexApplication
 
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
+import com.facebook.imagepipeline.memory.PoolConfig
+import com.facebook.imagepipeline.memory.PoolFactory
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.GlobalScope
@@ -56,6 +65,12 @@
   private val appVersioned: AppVersioned = AppVersioned()
 
   /**
+   * Collects the caches and pools of the image pipeline. It stays empty in a process that never
+   * initializes Fresco, so trimming it there does nothing.
+   */
+  private val imageMemoryRegistry: ImageMemoryRegistry = ImageMemoryRegistry()
+
+  /**
    * Runs inside the coroutine from checkToInit3rdServices. The one stored ENABLE_CRASH_REPORT flag
    * switches both crash collection and analytics collection.
    */
@@ -81,28 +96,50 @@
       this,
       ImagePipelineConfig.newBuilder(this)
         .setDownsampleEnabled(true)
-        .setBitmapMemoryCacheParamsSupplier {
-          // Half of the maximum heap, counted in whole megabytes
-          val divisor = 1024 * 1024
-          // Example: a 512 MiB heap gives maxMem 512 and memCacheTotal 256, so the cache gets 256
-          // × 1048576 bytes.
-          val maxMem = (Runtime.getRuntime().maxMemory() / divisor).toInt()
-          val memCacheTotal = maxMem / 2
-
-          // Holds at most 1024 entries, and leaves the eviction queue and per-entry size
-          // unbounded.
-          MemoryCacheParams(
-            memCacheTotal * divisor,
-            1024,
-            Int.MAX_VALUE,
-            Int.MAX_VALUE,
-            Int.MAX_VALUE
-          )
-        }
+        .setBitmapMemoryCacheParamsSupplier { bitmapCacheParams() }
+        .setMemoryTrimmableRegistry(imageMemoryRegistry)
+        .setPoolFactory(imagePoolFactory())
         .setMainDiskCacheConfig(diskCacheConfig)
         .setBitmapsConfig(Bitmap.Config.RGB_565)
         .build()
     )
+  }
+
+  /**
+   * Sizes the bitmap cache as a share of the maximum heap, counted in whole megabytes: a quarter
+   * on low-RAM devices and half on all others.
+   */
+  private fun bitmapCacheParams(): MemoryCacheParams {
+    val divisor = 1024 * 1024
+    val heapShare = if (systemActivityManager().isLowRamDevice) {
+      lowRamHeapShare
+    } else {
+      regularHeapShare
+    }
+    // Example: a 512 MiB heap on a regular device gives maxMem 512 and memCacheTotal 256, so the
+    // cache gets 256 × 1048576 bytes. A low-RAM device with a 192 MiB heap gets 48 × 1048576.
+    val maxMem = (Runtime.getRuntime().maxMemory() / divisor).toInt()
+    val memCacheTotal = maxMem / heapShare
+
+    // Holds at most 1024 entries, and leaves the eviction queue and per-entry size unbounded.
+    return MemoryCacheParams(
+      memCacheTotal * divisor,
+      1024,
+      Int.MAX_VALUE,
+      Int.MAX_VALUE,
+      Int.MAX_VALUE
+    )
+  }
+
+  /**
+   * The pools do not see the registry of the pipeline config, so they are given it here. All pool
+   * sizes keep their library defaults.
+   */
+  private fun imagePoolFactory(): PoolFactory {
+    val poolConfig = PoolConfig.newBuilder()
+      .setMemoryTrimmableRegistry(imageMemoryRegistry)
+      .build()
+    return PoolFactory(poolConfig)
   }
 
   private fun initKoin() {
@@ -144,8 +181,12 @@
     }
   }
 
+  private fun systemActivityManager(): ActivityManager {
+    return getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+  }
+
   private fun isMainProcess(): Boolean {
-    val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    val activityManager = systemActivityManager()
     // A null list is treated as empty, which makes the check return false and skips main-process
     // setup.
     val processes = activityManager.runningAppProcesses ?: emptyList()
@@ -180,6 +221,43 @@
 
     // Runs in every process, unlike the block above.
     initPushSystemForCN()
+  }
+
+  override fun onTrimMemory(level: Int) {
+    // The super call forwards the event to the component callbacks registered on the application.
+    super.onTrimMemory(level)
+    trimImageMemory(level)
+  }
+
+  override fun onLowMemory() {
+    super.onLowMemory()
+    // The platform describes this callback as roughly equal to TRIM_MEMORY_COMPLETE.
+    trimImageMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
+  }
+
+  private fun trimImageMemory(level: Int) {
+    val trimType = trimTypeFor(level) ?: return
+    imageMemoryRegistry.trim(trimType)
+  }
+
+  /**
+   * Translates a platform trim level into the event that Fresco understands, or null if the image
+   * memory should be left alone.
+   */
+  private fun trimTypeFor(level: Int): MemoryTrimType? {
+    // Compared as ranges from the highest level down, because the platform may add intermediate
+    // levels.
+    return when {
+      level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground
+      level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+        MemoryTrimType.OnAppBackgrounded
+      level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground
+      // TRIM_MEMORY_RUNNING_MODERATE: the app is in use and the shortage is mild, so reloading
+      // images would cost more than it gains.
+      else -> null
+    }
   }
 
   private fun checkToInit3rdServices() {
@@ -269,5 +347,34 @@
 private const val frescoCacheSize = 1024 * 1024 * 1024L
 private const val frescoCacheName = "sleeptown_fresco_cache"
 
+// The maximum heap is divided by these to get the size of the bitmap cache.
+private const val regularHeapShare = 2
+private const val lowRamHeapShare = 4
+
 private const val L10N_DOMAIN = "https://l10n-s3.example/production/"
 private const val L10N_APP_NAME = "sleeptown"
+
+/**
+ * Remembers every cache and pool that Fresco registers and passes trim events on to them. Fresco
+ * decides how much each of them releases for a given event.
+ */
+private class ImageMemoryRegistry : MemoryTrimmableRegistry {
+
+  // Members may register on any thread while a trim runs on the main thread. Iteration works on a
+  // snapshot, and registrations are rare enough for the copying not to matter.
+  private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+  override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+    trimmables.add(trimmable)
+  }
+
+  override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+    trimmables.remove(trimmable)
+  }
+
+  fun trim(trimType: MemoryTrimType) {
+    trimmables.forEach { trimmable ->
+      trimmable.trim(trimType)
+    }
+  }
+}
